The colossal spear test is named for the spear being fixed in orientation, but it only checks one frame, at partial tick 0, after a yaw set before embedding. Nothing shows that the pose holds when the spear's yaw changes after it is embedded, or at a later partial tick. Nothing checks the pose during the fade either. The test also stops at the last fading tick, so nothing confirms the spear is gone once its life ends. These tests should cover the spear's whole rendered life without repeating the spawn setup in each one.

The colossal test spawns a strike through ColossalVerdictManager.spawnStrike and takes the first ColossalVerdictEntity. It sets yaw 73 and ticks 45 times until isFinalJudgementEmbedded is true. It then renders one frame and checks three things. The x scale is 10. The 3x3 part, scaled by 0.1, equals the rotation Y -90, X 180, Z 45. The tints are empty. After that it ticks until one tick is left and checks the fade: alpha 128 and a translucent render type.

The test's name promises that the spear is "fixed in orientation", but the checks back that only weakly. The only yaw it exercises is set before embedding. A renderer that read the current yaw only once, at the moment of embedding, or that interpolated rotation with the partial tick, would still pass.

The render helper always passes 0.0F to renderFrame. With 0 there is no interpolation at all, so the test cannot tell a fixed pose from one that drifts between ticks.

I want four things checked. The pose stays the same after a yaw change made once the spear is embedded. The pose stays the same at a partial tick other than 0. The pose still holds while the spear fades. The spear is gone from the level once the fade ends.

To render at other partial ticks, render needs an overload that takes a partial tick. The existing single-argument render keeps its meaning by delegating with 0.0F, so throwAndRender and every current call still get a frame at partial tick 0. The header comment says render takes a frame "at partial tick 0" and that there is a single colossal test, so I reword it to match.

The pose checks need to run on several submissions, so I move them into a helper, assertColossalPose. It does exactly the two checks that exist now, with the same tolerances: 1.0E-3 on the scale and 1.0E-4 on the matrix comparison. Both checks read only getScale and get3x3, so a translation in the pose cannot affect them.

Two tests now need the same spawn setup, so I move it into a second helper, spawnEmbeddedSpear. The steps stay the same: set persistence to one second, spawn the strike at (0, 0, 8), set yaw 73, tick 45 times and assert the spear is embedded. The comment about yaw 73 moves with it. Since the helper still shortens persistence, the after-each config reload is still needed, and the new test depends on it too. I considered a parameterised test over partial ticks. It would still need the same spawn and tick setup for each value, and it would not fit the fade and removal checks. Helpers keep each test readable.

Here is how the new checks play out. Under the present test, rendering after embedding at partial tick 0 gives scale 10 and the expected rotation. A later yaw change is never rendered. Now the test sets yaw to 200 after embedding and renders twice more, at partial ticks 0 and 0.5. Each frame must still give scale 10 and the Y -90, X 180, Z 45 rotation, with no yaw term. The frame at 0.5 must also have no tint, because the spear is still fully visible and a mid-tick frame must not start the fade early.

The fade checks currently call render(fixture) twice, so the alpha and the render type come from two separate frames. I take one fading submission and check alpha 128, the translucent render type and the pose on that same submission. No check is lost. Both original assertions still run, now on a single frame, plus the pose check.

The new test, colossalSpearIsRemovedOnceItsFadeEnds, runs the same loop down to one remaining tick and then ticks twice. One tick ends the fade and the second leaves a margin for removal. It then asserts that the spear reports isRemoved and that fixture.all(ColossalVerdictEntity.class) is empty. The loop guard is the same as in the existing test. Because the spear is embedded with one second of persistence, the loop is probably short. The lineage trident test and throwAndRender are untouched, and no names outside the test class change.

@@ -1,9 +1,9 @@
 /*
  * Checks the draw submissions produced when thrown tridents and the colossal spear are rendered.
- * render takes the submissions of one client frame at partial tick 0, and throwAndRender throws a
- * held item in a fresh fixture and returns the first submission. The colossal test instead spawns
- * a strike and ticks it through embedding and into its fade; it shortens spear persistence, so the
- * after-each hook reloads the config.
+ * render takes the submissions of one client frame at a given partial tick (0 unless one is passed),
+ * and throwAndRender throws a held item in a fresh fixture and returns the first submission. The
+ * colossal tests instead spawn a strike and tick it through embedding, its fade and its removal;
+ * they shorten spear persistence, so the after-each hook reloads the config.
  */
 package pridadex.client;
 
@@ -33,7 +33,11 @@
 /** Job 17: rendering thrown tridents. */
 class ThrownTridentRenderingTest {
     private static List<SubmitNodeCollector.Submission> render(GameFixture fixture) {
-        return fixture.game.client().renderFrame(0.0F).collector().getSubmissions();
+        return render(fixture, 0.0F);
+    }
+
+    private static List<SubmitNodeCollector.Submission> render(GameFixture fixture, float partialTick) {
+        return fixture.game.client().renderFrame(partialTick).collector().getSubmissions();
     }
 
     private static SubmitNodeCollector.Submission throwAndRender(Item item) {
@@ -42,6 +46,29 @@
         fixture.throwHeld();
         // Relies on the thrown trident being the first submission in the frame.
         return render(fixture).get(0);
+    }
+
+    /** Spawns a strike with one second of persistence and ticks it until the spear is embedded. */
+    private static ColossalVerdictEntity spawnEmbeddedSpear(GameFixture fixture) {
+        // One second of persistence keeps the wait for the fade short.
+        HeavensVerdictConfig.get().colossalSpearPersistenceSeconds = 1;
+        ColossalVerdictManager.spawnStrike(fixture.level, new Vec3(0, 0, 8), fixture.player, ModItems.PRIDADEX.getDefaultInstance());
+        ColossalVerdictEntity spear = fixture.all(ColossalVerdictEntity.class).get(0);
+        // Yaw 73 is set before embedding, yet the expected pose does not contain it, so the
+        // embedded orientation ignores the entity's yaw.
+        spear.setYRot(73.0F);
+        fixture.game.tick(45);
+        assertTrue(spear.isFinalJudgementEmbedded());
+        return spear;
+    }
+
+    /** Checks the factor-10 scale and the fixed embedded rotation of a colossal spear submission. */
+    private static void assertColossalPose(SubmitNodeCollector.Submission submission) {
+        assertEquals(10.0F, submission.pose().getScale(new Vector3f()).x, 1.0E-3F);
+        // Expected rotation: Y by -90 degrees, then X by 180, then Z by 45; scaling the 3x3 part
+        // by 0.1 removes the factor-10 scale so it can be compared with the pure rotation.
+        Quaternionf expected = new Quaternionf().rotationY((float) Math.toRadians(-90)).rotateX((float) Math.PI).rotateZ((float) Math.toRadians(45));
+        assertTrue(submission.pose().get3x3(new Matrix3f()).scale(0.1F).equals(new Matrix3f().rotation(expected), 1.0E-4F));
     }
 
     @AfterEach
@@ -62,31 +89,43 @@
     @Test
     void colossalSpearIsScaledFixedInOrientationAndFadesAtTheEndOfItsLife() {
         GameFixture fixture = new GameFixture();
-        // One second of persistence keeps the wait for the fade short.
-        HeavensVerdictConfig.get().colossalSpearPersistenceSeconds = 1;
-        ColossalVerdictManager.spawnStrike(fixture.level, new Vec3(0, 0, 8), fixture.player, ModItems.PRIDADEX.getDefaultInstance());
-        ColossalVerdictEntity spear = fixture.all(ColossalVerdictEntity.class).get(0);
-        // Yaw 73 is set before embedding, yet the expected pose below does not contain it, so the
-        // embedded orientation ignores the entity's yaw.
-        spear.setYRot(73.0F);
-        fixture.game.tick(45);
-        assertTrue(spear.isFinalJudgementEmbedded());
+        ColossalVerdictEntity spear = spawnEmbeddedSpear(fixture);
 
         SubmitNodeCollector.Submission submission = render(fixture).get(0);
-        assertEquals(10.0F, submission.pose().getScale(new Vector3f()).x, 1.0E-3F);
-        // Expected rotation: Y by -90 degrees, then X by 180, then Z by 45; scaling the 3x3 part
-        // by 0.1 removes the factor-10 scale so it can be compared with the pure rotation.
-        Quaternionf expected = new Quaternionf().rotationY((float) Math.toRadians(-90)).rotateX((float) Math.PI).rotateZ((float) Math.toRadians(45));
-        assertTrue(submission.pose().get3x3(new Matrix3f()).scale(0.1F).equals(new Matrix3f().rotation(expected), 1.0E-4F));
+        assertColossalPose(submission);
         // No tint while the spear is fully visible.
         assertTrue(submission.tints().isEmpty());
+
+        // Fixed in orientation: neither a yaw change after embedding nor a later partial tick moves it.
+        spear.setYRot(200.0F);
+        assertColossalPose(render(fixture).get(0));
+        SubmitNodeCollector.Submission midTick = render(fixture, 0.5F).get(0);
+        assertColossalPose(midTick);
+        assertTrue(midTick.tints().isEmpty());
 
         while (spear.getFinalJudgementRemainingTicks() > 1) {
             fixture.game.tick();
         }
+        SubmitNodeCollector.Submission fading = render(fixture).get(0);
         // One tick left of a two-tick fade: half alpha, drawn translucent.
-        assertEquals(128, ARGB.alpha(render(fixture).get(0).tints().get(0)));
+        assertEquals(128, ARGB.alpha(fading.tints().get(0)));
         // The fading quad's render type must be translucent for the reduced alpha to show.
-        assertTrue(render(fixture).get(0).quads().get(0).materialInfo().renderType().translucent());
+        assertTrue(fading.quads().get(0).materialInfo().renderType().translucent());
+        // Fading changes only the alpha, not the pose.
+        assertColossalPose(fading);
+    }
+
+    @Test
+    void colossalSpearIsRemovedOnceItsFadeEnds() {
+        GameFixture fixture = new GameFixture();
+        ColossalVerdictEntity spear = spawnEmbeddedSpear(fixture);
+
+        while (spear.getFinalJudgementRemainingTicks() > 1) {
+            fixture.game.tick();
+        }
+        // The next tick ends the fade; the one after leaves room for the removal to take effect.
+        fixture.game.tick(2);
+        assertTrue(spear.isRemoved());
+        assertTrue(fixture.all(ColossalVerdictEntity.class).isEmpty());
     }
 }
